The one-sentence recogniser always sends the same fixed set of request fields, so an app cannot ask the recognition service to filter profanity or modal particles, strip punctuation, control number conversion, or use a hotword list. Those options exist in the service's SentenceRecognition call. Callers should be able to set any of them on the recogniser's configuration. Anything left unset must not be sent at all, so that a default configuration produces exactly the request it does today and the service keeps applying its own defaults.

Today buildRequest fills a LinkedHashMap with eight entries: ProjectId, SubServiceType, EngSerViceType, SourceType, VoiceFormat, UsrAudioKey, Data and DataLen. It serialises the map with CryptoUtils.toJson2, and that one string is both hashed into the TC3 signature and sent as the body. Nothing else can reach the payload. Config only holds credentials, region and the engine type. The recognition options the service accepts beside these fields are therefore out of reach for any caller.

Config is the natural home for these options. It is already the per-recogniser settings object that callers reach for: the recorder service reads recognizer.config.engineType, and a server stub builds its own Config. Adding fields to it keeps recognize's signature untouched, so every existing call still compiles. The alternative is widening recognize and buildRequest with more parameters. That would break the recorder service and the tests that call buildRequest with three arguments, and it would put settings that rarely change onto every call.

The main constraint is that a default configuration must not change what goes over the wire. So each option is a boxed Integer or a String, with null meaning unset. An unset option is left out of the map entirely rather than sent with a guessed default. A small private helper, putIfSet, puts an entry only when its value is non-null. That keeps the five option lines in buildRequest flat, and makes the "omit when unset" rule live in one place. The options go after DataLen. Because the map keeps insertion order, the existing eight fields keep their positions and the new ones always follow in a fixed order. The comment about the fixed field order stays true.

Where the options sit also matters for signing. authorization hashes exactly the payload string, and the options are put into the map before toJson2 runs. So a set option is covered by the signature automatically, with no change to authorization or the headers. The options are read from config when buildRequest runs, not when the recogniser is built. A caller can change them between two recognitions, and each request carries whatever config holds at that moment.

As a worked example, take a 3,000-byte clip with the default Config. Today the payload has the eight fields ending in DataLen 3000. With the new lines and all five options still null, putIfSet adds nothing and the payload is the same eight fields in the same order. The body and signature are built the same way as now. Now set config.filterPunc to 2 and config.hotwordId to some id. The payload gains FilterPunc 2 and then HotwordId after DataLen, ten fields in all. The SHA-256 of the payload changes, so the Signature in the Authorization header changes with it.

I do not validate the option values on the client. The accepted ranges are defined by the service. A value it dislikes comes back as an Error object, and the existing onResponse path already turns that into an IOException of the form "Code: Message" for the listener. Only null omits an option: an empty hotwordId string would still be sent as given. I keep the field comments to which request field each option becomes, rather than spelling out value meanings the service owns. RequestValidator and AsrRequest stay as they are, since the options never pass through AsrRequest.

The class header describes buildRequest as serialising "the parameters". I extend that sentence to mention the optional recognition options taken from config, so the overview matches what the method now does. The Config javadoc currently says it holds credentials and region. I add a comment on the new fields explaining that a null option is not sent.

A test should pin down two things. First, with a fresh recogniser, the body that buildRequest writes has no FilterDirty, FilterModal, FilterPunc, ConvertNumMode or HotwordId keys, so the default payload is unchanged. Second, after setting filterPunc and hotwordId on config, the body contains those two keys with the given values after DataLen, and none of the unset options. The existing tamper test should still pass: swapping in another body after signing leaves a signature that no longer matches.

@@ -1,6 +1,7 @@
 /*
  * Sends one recorded audio clip for speech recognition. buildRequest fills and validates an
- * AsrRequest, serialises the parameters to JSON and signs them with authorization. recognize
+ * AsrRequest, serialises the parameters, plus any optional recognition options set on config, to
+ * JSON and signs them with authorization. recognize
  * enqueues the request on a shared OkHttpClient and parses the JSON reply. Every outcome ends in
  * deliver, which calls listener on the main thread with either text or an error, never both. The
  * listener is read when the posted task runs, not when the request starts.
@@ -66,6 +67,22 @@
         public String secretKey = "YOUR_ASR_SECRET_KEY";
         public String region = "ap-shanghai";
         public String engineType = "16k_zh";
+        /*
+         * Optional recognition options. Each one left null is not sent at all, so the service
+         * applies its own default and a default Config produces the same payload as one without
+         * these options. Accepted values are defined by the service; a rejected value comes back
+         * as an Error and reaches the listener like any other.
+         */
+        /** Sent as FilterDirty (profanity filtering) when not null. */
+        public Integer filterDirty;
+        /** Sent as FilterModal (modal particle filtering) when not null. */
+        public Integer filterModal;
+        /** Sent as FilterPunc (punctuation filtering) when not null. */
+        public Integer filterPunc;
+        /** Sent as ConvertNumMode (number conversion) when not null. */
+        public Integer convertNumMode;
+        /** Sent as HotwordId (hotword list to use) when not null. */
+        public String hotwordId;
     }
 
     public Config config = new Config();
@@ -158,6 +175,13 @@
         // characters, while DataLen stays at the raw length of 3,000.
         params.put("Data", Base64.encodeToString(data, Base64.NO_WRAP));
         params.put("DataLen", data.length);
+        // Optional options follow DataLen in a fixed order and appear only when set on config, so
+        // they are covered by the signature and an unset option leaves the payload untouched.
+        putIfSet(params, "FilterDirty", config.filterDirty);
+        putIfSet(params, "FilterModal", config.filterModal);
+        putIfSet(params, "FilterPunc", config.filterPunc);
+        putIfSet(params, "ConvertNumMode", config.convertNumMode);
+        putIfSet(params, "HotwordId", config.hotwordId);
         String payload = CryptoUtils.toJson2(params);
 
         // The host of this final URL is what gets signed, so the signature matches whatever
@@ -196,6 +220,13 @@
                 + CryptoUtils.toHex(CryptoUtils.hmacSha256(key, toSign));
     }
 
+    /** Adds key only when value is not null, keeping unset options out of the payload. */
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     private void deliver(String text, Exception error) {
         // Posting through the main looper lets listener touch views; a new Handler per call works
         // because only the looper matters.
